The video statistics only write each player answer to the debug log, so nobody can say how well hosted videos start. A hosted request that is replaced before the player answers vanishes without a trace, the time a viewer waits for a video to become ready is never measured, and error codes are never tallied. I want running figures for the life of the process: hosted requests, how many became ready, failed (by error code) or were given up, and average and longest wait. They should be readable at any time and logged on detaching. Existing log messages stay as they are.

The code is meant to gather statistics about video playback, but today it gathers none. A hosted request sets currentVideoUrl, a player callback hands that URL to onVideoResponse, and onVideoResponse writes one debug line and clears the field. Once the line has scrolled past, nothing remains that could answer a simple question such as how many videos failed to start.

The least visible gap is in onVideoRequest. It begins with clearPendingVideo, so any earlier URL still waiting for its callback is thrown away before the new one is looked at. That is right for tracking, because the player is moving on, but the dropped request is exactly the case where a viewer probably got tired of waiting. It leaves no trace beyond its own request line, and a reader of the log would have to notice a missing answer to find it.

The second gap is time. No moment is stored when the URL becomes pending, so even a successful onPrepared cannot say whether it took half a second or twenty. The third is the error code: onError writes what and extra into its own message, but passes only the URL and false to onVideoResponse, so the place that handles outcomes never learns why a start failed.

I define the unit being counted as one hosted request. It is counted when the URL is accepted in onVideoRequest, and it ends in exactly one of three ways: prepared, failed or abandoned. That gives a useful invariant, since requested minus the three outcomes is the number still pending, which can only be 0 or 1 because there is a single pending field. Requests for other URLs are not counted, as they never become pending in the first place.

Take three hosted requests. The first is made at 10000 ms on the clock and prepared at 10800. The second is made at 20000 and followed, before any callback, by a request with an empty string. The third is made at 30000 and ends in onError with what 1. Under the present lines the log gets two response messages, one with success = true and one with success = false, and the second request simply has no answer. Under the new lines the same messages appear, and the summary reads requested = 3, prepared = 1, failed = 1 {1=1}, abandoned = 1, average wait = 800 ms, longest wait = 800 ms.

The second example is an error in the middle of playback. onPrepared has already settled the request and cleared the field, so a later onError passes an empty string. Today that still produces a response message with success = false, and it continues to do so. The counts must not move, though, because the video did start, and counting it again would break the invariant. So onVideoResponse counts only when hasPendingVideo says something is outstanding. The same guard covers callbacks for videos that were never hosted.

Abandonment has to be noticed before clearPendingVideo runs, as afterwards there is nothing left to notice. I do it in onVideoRequest rather than inside clearPendingVideo, because onVideoResponse calls that method too, after a proper answer, and would then count every finished request as abandoned as well. One caller passes an empty string when playback is not allowed; if a hosted video is pending at that point, it counts as abandoned, which is what has happened to it.

A repeat of the same URL while it is still pending needs a decision. I treat it as a new request and the earlier one as abandoned, with the wait measured from the second. The present code already starts over in that case, and comparing URLs to merge the two would hide a viewer who opens the same slow video twice. The cost is that two screens asking for the same video in quick succession would show up as one abandoned start, and whether that happens in normal use still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time between request and callback, which could give a negative or absurd wait, and one such value would spoil both the longest wait and the average. Only prepared videos contribute to the wait figures. Mixing in failures would make a quick refusal look like a quick start.

The counting itself goes into a small nested class that receives the waiting time and the error code as plain arguments. I could keep half a dozen loose fields beside currentVideoUrl, but then the arithmetic would be tangled with the player callbacks and the clock. Kept apart, it can be exercised without a player. Failures by code live in a TreeMap, so the codes always print in ascending order, and the map needs nothing beyond the standard library. I key on what alone; extra stays in the message onError already writes, since splitting by both would scatter the tally.

The average needs care when nothing has been prepared yet. Dividing by zero would throw from the summary, and the summary is produced on detaching, which can easily happen before any hosted video has played. In that case the average is reported as 0, next to prepared = 0, which makes its meaning plain.

Detaching is a natural moment to write the summary, because no further callbacks arrive through this listener. I leave a pending request alone there instead of declaring it abandoned: if the listener is attached again before the player answers, the answer can still be matched, just as it can today. If the answer is missed, the next request settles it as abandoned. I also do not reset the figures on detaching, since a reset with a request still pending would later give a period with more outcomes than requests.

For callers, detachVideoStatis stays static with the same signature, and calling it through getInstance still compiles. The visible differences are one additional debug message on detaching and a new method that returns the same summary text at any time. The callbacks and onVideoRequest probably all run on the main thread, as currentVideoUrl is already shared between them without any locking, so I add none for the counters either.

Tests should pin down the nested class first: waits of 800 and 1200 give an average of 1000 and a longest of 1200, two failures with code 1 and one with code -38 print as {-38=1, 1=2}, and an empty object gives a summary without throwing. At the level above, the cases worth holding are a pending request replaced by a non-hosted one, which counts once as abandoned, and an error after a prepare, which leaves the figures unchanged. Those two are where a later change is most likely to break the one-outcome rule.

@@ -3,18 +3,24 @@
  * the player's prepare or error callback. onVideoRequest clears any earlier pending URL and keeps
  * the new one only when isHostedVideo matches. attachVideoStatis installs a listener on the
  * JCMediaManager instance whose onPrepared and onError both pass that URL to onVideoResponse,
- * which logs it and clears it. Separately, register and unregister add and remove an audio
- * listener on MediaPlayerManager whose only active callback logs post changes. detachVideoStatis
- * sets the library field to null, which removes whatever listener is installed, not only this one.
+ * which counts the outcome, logs it and clears the URL. A hosted request that is replaced before
+ * its callback counts as abandoned. The counts cover the life of the process. Separately, register
+ * and unregister add and remove an audio listener on MediaPlayerManager whose only active callback
+ * logs post changes. detachVideoStatis sets the library field to null, which removes whatever
+ * listener is installed, not only this one, and then logs the counts.
  */
 package com.drarario.daily.ui.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarario.daily.util.Logger;
 import com.drarario.daily.voicepost.MediaPlayerManager;
 import com.drarario.daily.voicepost.Voice;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
 
 public class MediaPlayStatisManager {
@@ -31,6 +37,13 @@
 	 * passed isHostedVideo is assigned to it.
 	 */
 	String currentVideoUrl = ""; // 正在播放的网络视频地址
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the pending request. Only meaningful while a URL is pending.
+	 */
+	private long pendingSince = 0;
+	
+	private final VideoStartCounts videoStarts = new VideoStartCounts();
 	
 	public MediaPlayerManager.MediaPlayerListener playerCallback = new MediaPlayerManager.MediaPlayerListener() {
 		
@@ -71,6 +84,10 @@
 	}
 
 	public void onVideoRequest(String url) {
+		// Must run before the clearing below, which forgets the unanswered request.
+		if (hasPendingVideo()) {
+			videoStarts.addAbandoned();
+		}
 		// Clearing comes first, so a non-matching URL also drops an earlier pending one; for
 		// example, a hosted request followed by a local file leaves nothing pending.
 		clearPendingVideo();
@@ -78,10 +95,23 @@
 		Logger.debug(TAG, "onVideoRequest：hosted = " + hosted + ", " + url);
 		if (hosted) {
 			currentVideoUrl = url;
-		}
-	}
-	
-	private void onVideoResponse(String url, boolean ok) {
+			pendingSince = SystemClock.elapsedRealtime();
+			videoStarts.addRequested();
+		}
+	}
+	
+	/**
+	 * @param errorCode the player's "what" code, ignored when ok is true
+	 */
+	private void onVideoResponse(String url, boolean ok, int errorCode) {
+		// Errors after a successful prepare, and videos that are not hosted, have nothing pending.
+		if (hasPendingVideo()) {
+			if (ok) {
+				videoStarts.addPrepared(SystemClock.elapsedRealtime() - pendingSince);
+			} else {
+				videoStarts.addFailed(errorCode);
+			}
+		}
 		Logger.debug(TAG, "onVideoResponse：success = " + ok + ", hosted = " + isHostedVideo(url) + ", " + url);
 
 		clearPendingVideo();
@@ -125,14 +155,14 @@
 			public void onPrepared() {
 				Logger.debug(TAG, "onVideoStatisCallback：onPrepared");
 				// Passes the pending URL, which is "" if no hosted request is outstanding;
-				// onVideoResponse still logs and clears in that case.
-				onVideoResponse(currentVideoUrl, true);
+				// onVideoResponse still logs and clears in that case, but counts nothing.
+				onVideoResponse(currentVideoUrl, true, 0);
 			}
 
 			@Override
 			public void onError(int what, int extra) {
 				Logger.debug(TAG, "onVideoStatisCallback：onError ==> " + what + ", " + extra);
-				onVideoResponse(currentVideoUrl, false);
+				onVideoResponse(currentVideoUrl, false, what);
 			}
 
 			@Override
@@ -156,6 +186,60 @@
 	
 	public static void detachVideoStatis() {
 		JCMediaManager.instance().statisticsListener = null;
+		Logger.debug(TAG, "detachVideoStatis: " + getInstance().getVideoStartSummary());
+	}
+	
+	/**
+	 * One line with the outcomes of all hosted video requests since the process started.
+	 */
+	public String getVideoStartSummary() {
+		return videoStarts.summary();
+	}
+	
+	/**
+	 * Outcomes of hosted video requests. Each request ends as prepared, failed or abandoned, so
+	 * requested minus those three is the number still pending: 0 or 1.
+	 */
+	static class VideoStartCounts {
+		
+		private int requested;
+		private int prepared;
+		private int failed;
+		private int abandoned;
+		private long totalWaitMillis;
+		private long longestWaitMillis;
+		// Sorted, so that the codes always print in the same order.
+		private final Map<Integer, Integer> failuresByCode = new TreeMap<Integer, Integer>();
+		
+		void addRequested() {
+			requested++;
+		}
+		
+		void addPrepared(long waitMillis) {
+			prepared++;
+			totalWaitMillis += waitMillis;
+			longestWaitMillis = Math.max(longestWaitMillis, waitMillis);
+		}
+		
+		void addFailed(int code) {
+			failed++;
+			Integer seen = failuresByCode.get(code);
+			failuresByCode.put(code, seen == null ? 1 : seen + 1);
+		}
+		
+		void addAbandoned() {
+			abandoned++;
+		}
+		
+		String summary() {
+			// Only prepared videos have a wait, so without one there is nothing to average.
+			long averageWaitMillis = prepared == 0 ? 0 : totalWaitMillis / prepared;
+			return "requested = " + requested + ", prepared = " + prepared
+					+ ", failed = " + failed + " " + failuresByCode
+					+ ", abandoned = " + abandoned
+					+ ", average wait = " + averageWaitMillis + " ms"
+					+ ", longest wait = " + longestWaitMillis + " ms";
+		}
 	}
 	
 }
